Registering the same text field or combo box with the active-colour handling more than once stacks a second focus listener on it. This can happen, for example, when a field class registers itself and its window registers it again. Both listeners then repaint the background, and with two different managers they compete.

Combo boxes have two further gaps. If the editor is swapped out later, the new editor never gets colouring. A combo box with no editor crashes the registration.

Re-registration should replace the earlier handling, and combo boxes should follow whatever editor they currently have.

Today `handleActiveColorFor(SActiveColorManager, Component)` creates a new `__SActiveColorManagerFocusListener` and adds it every time it is called. It never looks at the component first. A combo box gets that listener on `getEditor().getEditorComponent()` as it stands at the moment of the call. A text field or text area gets it on itself. Anything else is ignored. Nothing is remembered afterwards, either on the component or in the manager.

The first weakness is repeated registration. `STextField` registers itself through the one-argument overload. The windows then call `handleActiveColorFor` on fields such as `efName`, `efUsername` and `efPassword`, which are probably `STextField` instances as well. Each such field ends up with two focus listeners of the same kind. With the default manager on both, every focus change sets the background twice, which is wasteful but invisible.

With two different managers the result is worse. If a caller registers a field again with its own manager to get other colours, the old default-manager listener stays. Both listeners write a background on every focus event, so the visible colour depends on dispatch order rather than on the caller's intent. The only way back is to dig the listener out by hand.

The second weakness concerns combo boxes whose editor changes. The editor component is captured once. If `setEditor` is called later, the new editor component has no listener and stays in the look-and-feel colour when focused. The old, no longer displayed component still carries a listener and keeps a reference to the manager.

The third is a plain crash. If a combo box's editor is null, `getEditor().getEditorComponent()` throws a NullPointerException inside registration. The same happens if the editor returns no component, one step later at `nc.addFocusListener`.

For repeated registration I want "register again" to mean "replace". Before adding a listener, the method should remove any `__SActiveColorManagerFocusListener` already on the component, taken from `getFocusListeners()`. The component then carries exactly one listener, tied to the manager from the most recent call.

One alternative would be to find the existing listener and swap its manager field in place. That would reach into the internals of the listener class. Removing and recreating uses only the public `Component` listener API and the listener's existing constructor. It also keeps the component reference in the listener correct when the target changes. Another alternative is a client property that marks a component as handled. The listener list already records that fact, and a second record could drift out of step with it.

For combo boxes, `JComboBox.setEditor` fires a bound property change named "editor" with the old and new editor as values. I can register a small property change listener for that property that holds the manager. On a change it removes the colour listener from the old editor's component and attaches one to the new editor's component. A null editor, or an editor with a null component, is simply skipped. The combo box then picks up colouring when a real editor is set later.

The same replace-not-stack rule has to apply to this watcher. Registering a combo box twice must not leave two watchers both attaching listeners. So before adding the watcher I remove any earlier one of the same kind from `getPropertyChangeListeners("editor")`. Making the watcher a private nested class gives me a type I can test with instanceof. It also keeps it out of the public surface.

To keep the three paths consistent, I factor the work into three helpers. One attaches with replacement, one detaches, and one attaches to an editor's component while tolerating nulls. The combo branch, the text field branch, the text area branch and the watcher all go through them, so the "at most one listener" rule holds everywhere. The helpers are private, and the public signatures stay as they are. Every existing caller, including the one-argument overload, compiles and behaves the same on a first registration. The listener type, its constructor arguments and the colours it applies are untouched, so the waits in the input field test on the default active, enabled and disabled colours still hold.

Consider a field registered twice. Today `handleActiveColorFor(f)` followed by `handleActiveColorFor(custom, f)` leaves `f.getFocusListeners()` holding two colour listeners, one per manager, and both repaint on focus. Afterwards the same two calls leave one colour listener, and it uses `custom`. A focused `f` shows `custom.getActiveColor()`, and nothing else overwrites it.

Now take `cmbUrl` registered and then given a fresh editor through `setEditor`. Today the new editor field never changes colour. Afterwards the watcher moves the listener to the new field and removes it from the old one. Take a combo box whose editor was set to null before registration. Today registration throws. Afterwards it returns normally, and the first `setEditor` with a real editor gives that editor's component its listener.

Some edge cases need checking. Detaching removes every `__SActiveColorManagerFocusListener` on the component, not just ones this class created. Since the class is package-level and prefixed with double underscores, that is probably only ever this class. If an old and a new editor share the same component, the watcher detaches and then reattaches it, ending with one listener. Components that are neither combo boxes, text fields nor text areas are still left alone. The header comment and the method's doc comment must now state that re-registration replaces and that combo boxes follow editor changes, so I extend both.

A test should pin down a few things. Registering a text field twice leaves exactly one colour listener among its focus listeners. Registering a combo box twice leaves one watcher and one colour listener on its editor component. After `setEditor`, the new editor component has the colour listener and the old one has none. Registering a combo box whose editor is null does not throw.

@@ -2,14 +2,20 @@
  * Supplies three background colors (disabled, enabled and active) for text input components, and
  * attaches focus listeners that use them. Each instance color falls back to a static default while
  * unset. Each static default is computed lazily on first request and then cached. A shared default
- * manager is created on demand for callers that pass none.
+ * manager is created on demand for callers that pass none. Registering a component again replaces
+ * its earlier listener rather than adding a second one, and a combo box keeps its listener on
+ * whatever editor it currently has.
  */
 package tordetro;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
-
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -121,21 +127,85 @@
 	
 	/**
 	 * A combo box gets the listener on its editor component, and text fields and text areas get it
-	 * on themselves. Any other component is left unchanged.
+	 * on themselves. Any other component is left unchanged. A listener left by an earlier call is
+	 * replaced, so only the manager of the latest call applies. A combo box is also watched for a
+	 * new editor, which takes the listener over from the old one; a combo box without an editor or
+	 * editor component gets its listener once a usable editor is set.
 	 */
 	public static final void handleActiveColorFor(SActiveColorManager mgr, Component c) {
 		if (c instanceof JComboBox) {
-			Component nc = ((JComboBox)c).getEditor().getEditorComponent();
-			nc.addFocusListener(new __SActiveColorManagerFocusListener(mgr, nc));
+			JComboBox cmb = (JComboBox)c;
+			attachToEditorOf(mgr, cmb.getEditor());
+			PropertyChangeListener[] watchers = cmb.getPropertyChangeListeners("editor");
+			for (int i=0; i<watchers.length; i++) {
+				if (watchers[i] instanceof EditorWatcher) {
+					cmb.removePropertyChangeListener("editor", watchers[i]);
+				}
+			}
+			cmb.addPropertyChangeListener("editor", new EditorWatcher(mgr));
 		} else if (c instanceof JTextField) {
-			c.addFocusListener(new __SActiveColorManagerFocusListener(mgr, c));
+			attachTo(mgr, c);
 		} else if (c instanceof JTextArea) {
-			c.addFocusListener(new __SActiveColorManagerFocusListener(mgr, c));
-		}		
+			attachTo(mgr, c);
+		}
+	}
+
+	/**
+	 * Replaces any active color listener already on the component with one for the given manager.
+	 */
+	private static final void attachTo(SActiveColorManager mgr, Component c) {
+		detachFrom(c);
+		c.addFocusListener(new __SActiveColorManagerFocusListener(mgr, c));
+	}
+
+	private static final void detachFrom(Component c) {
+		FocusListener[] listeners = c.getFocusListeners();
+		for (int i=0; i<listeners.length; i++) {
+			if (listeners[i] instanceof __SActiveColorManagerFocusListener) {
+				c.removeFocusListener(listeners[i]);
+			}
+		}
+	}
+
+	private static final void attachToEditorOf(SActiveColorManager mgr, ComboBoxEditor editor) {
+		if (editor==null) {
+			return;
+		}
+		Component nc = editor.getEditorComponent();
+		if (nc!=null) {
+			attachTo(mgr, nc);
+		}
 	}
 	
 	public static final void handleActiveColorFor(Component component) {
 		handleActiveColorFor(getDefaultSActiveColorManager(), component);		
 	}
 
+	/**
+	 * Moves the active color listener from a combo box's old editor component to the new one
+	 * whenever the combo box gets another editor.
+	 */
+	private static final class EditorWatcher implements PropertyChangeListener
+	{
+		private final SActiveColorManager iMgr;
+
+		EditorWatcher(SActiveColorManager mgr) {
+			iMgr = mgr;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			Object oldEditor = e.getOldValue();
+			if (oldEditor instanceof ComboBoxEditor) {
+				Component oc = ((ComboBoxEditor)oldEditor).getEditorComponent();
+				if (oc!=null) {
+					detachFrom(oc);
+				}
+			}
+			Object newEditor = e.getNewValue();
+			if (newEditor instanceof ComboBoxEditor) {
+				attachToEditorOf(iMgr, (ComboBoxEditor)newEditor);
+			}
+		}
+	}
+
 }
